WrappedFunction has a type-checked way to build only its RecommendWebFM form. The database, engine result and red point forms have to be built from plain Objects and a bare kind number, so a swapped argument or a wrong number compiles and only fails when the function is invoked. Please let callers build each of those three forms through WrappedFunction.forDatabase, WrappedFunction.forEngineResult and WrappedFunction.forRedPoint, each taking the receiver, the int and the payload in that order with their real types and needing no kind number. Everything that can be constructed today must keep working and behave the same.

WrappedFunction keeps its receiver and payload in two fields declared as Object, with an int beside them and a kind that says how to read all three. The meaning of the Objects is settled only inside invoke. Kind 0 casts the receiver to String and the payload to ContentValues, kind 1 casts them to NativeEngineRepository and WallpaperConfigParser.ParsedConfig, and the last branch wants two Integers. Whoever builds an instance has to know that table by heart, because the field types say nothing about it.

One form already escapes this. The constructor that sets kind to 2 takes a RecommendWebFM and its Context payload, so the compiler checks both and the caller never writes the number. The other three forms have no counterpart, and that is the gap I want to close. A mistake there surfaces at the cast in invoke, which probably runs some distance from the place where the instance was built, so the stack trace points at the wrong code.

Take a database function with its two Objects swapped: a ContentValues as receiver, 5 as the int, the string "user" as payload, and kind 0. Today that compiles and constructs without complaint, and invoke then throws ClassCastException when it casts the ContentValues to String. With forDatabase the same swapped call is rejected by the compiler, since the first parameter is a String and the third a ContentValues. Written the right way round, forDatabase("user", 5, values) gives kind 0, receiver "user", extra 5 and payload values, which is what passing those four values directly gives now.

A wrong number is the second way to go astray. Suppose someone wants the red point form with 10, 3 and 20 but writes kind 1. The instance is built, and invoke tries to cast the Integer 10 to NativeEngineRepository and throws. With forRedPoint(10, 3, 20) there is no number to get wrong: kind becomes 3, no case label matches it, and setTransitionRedPointFromTopLeft receives 10, 3, 20 and the TextView from the call.

I considered following the existing pattern and adding three more typed constructors. They would compile, since the parameter types differ, but a constructor cannot say which form it builds, and one taking an Integer, an int and an Integer would read as three anonymous numbers at the call site. Static methods with names carry that information. I also leave the kind 2 constructor as the way to build its form, because it is already typed and a second route to the same thing would add nothing.

The bare numbers deserve names once they are used in two places. If the new methods wrote 0, 1 and 3 while the switch kept its own literals, the two could drift apart unnoticed. So I introduce four constants and use them in the case labels, in the kind 2 constructor and in the new methods. They hold the same values as the literals they replace, so the dispatch does not move. I keep them private, since a caller who goes through the typed methods has no need of them and I would rather not widen the public surface further than asked.

The red point form needs some care, because it is the fallback and not a case of its own. Any value other than 0, 1 or 2 reaches it, and some code may rely on a number other than 3. I therefore do not turn it into a labelled case or make unknown kinds fail; the fallback stays, and 3 is simply the value the new method picks. The comment in that branch should say both things, so that nobody later reads the constant as the only way in.

For the parameter types I copy the casts exactly. That means Integer, not int, for the receiver and payload of the red point form: the branch casts to Integer, and whether a null is acceptable there is up to setTransitionRedPointFromTopLeft, which still has to be checked. Taking a primitive would quietly rule out something that can be passed now. Likewise a null ContentValues or config still gets through the typed methods, just as a null passes the casts today. The middle value keeps the neutral name extra, as the field has, because its meaning depends on the target.

A test should build each form through its new method and pin down the four public fields: kind 0, 1 and 3 respectively, with receiver, extra and payload in their places and not exchanged. It should also check that the RecommendWebFM constructor still yields kind 2, and that an instance built with an unlisted kind such as 7 still takes the red point branch. The compile-time rejection needs no runtime test; the signatures express it.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WrappedFunction implements Function1 {
+    // Values of kind. Each one decides how invoke casts the receiver, the payload and the argument.
+    private static final int KIND_DATABASE = 0;
+    private static final int KIND_ENGINE_RESULT = 1;
+    private static final int KIND_RECOMMEND_RESULT = 2;
+    // Not a case of its own in invoke: every kind without a case is handled as a red point.
+    private static final int KIND_RED_POINT = 3;
+
     public final int kind;
     public final Object receiver;
     public final int extra;
@@ -30,7 +37,7 @@
      * Fixes kind at 2, the RecommendWebFM branch, with the Context held as the payload.
      */
     public WrappedFunction(RecommendWebFM receiver, Context payload, int extra) {
-        this.kind = 2;
+        this.kind = KIND_RECOMMEND_RESULT;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
@@ -43,6 +50,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Binds a table, an int and the values for the Room database helper. The call argument must be
+     * the SupportSQLiteDatabase.
+     */
+    public static WrappedFunction forDatabase(String table, int extra, ContentValues values) {
+        return new WrappedFunction(table, extra, values, KIND_DATABASE);
+    }
+
+    /**
+     * Binds a repository, an int and a parsed config for the wallpaper engine result handler. The
+     * call argument must be the Integer result.
+     */
+    public static WrappedFunction forEngineResult(NativeEngineRepository repository, int extra,
+            WallpaperConfigParser.ParsedConfig config) {
+        return new WrappedFunction(repository, extra, config, KIND_ENGINE_RESULT);
+    }
+
+    /**
+     * Binds the three numbers of a RedPoint transition, in the order in which the transition takes
+     * them. The call argument must be the TextView.
+     */
+    public static WrappedFunction forRedPoint(Integer receiver, int extra, Integer payload) {
+        return new WrappedFunction(receiver, extra, payload, KIND_RED_POINT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int number;
@@ -52,17 +84,17 @@
         // treats the receiver as a String table argument, the payload as ContentValues and the
         // call argument as the database.
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 target = this.receiver;
                 number = this.extra;
                 data = this.payload;
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) target, number, (ContentValues) data, (SupportSQLiteDatabase) arg);
-            case 1:
+            case KIND_ENGINE_RESULT:
                 target = this.receiver;
                 number = this.extra;
                 data = this.payload;
                 return NativeEngineRepository.onEngineResult((NativeEngineRepository) target, number, (WallpaperConfigParser.ParsedConfig) data, (Integer) arg);
-            case 2:
+            case KIND_RECOMMEND_RESULT:
                 target = this.receiver;
                 number = this.extra;
                 data = this.payload;
@@ -73,8 +105,9 @@
                 target = this.receiver;
                 number = this.extra;
                 data = this.payload;
-                // Any kind other than 0, 1 or 2 lands here. The receiver and payload must both be
-                // Integers and the argument a TextView.
+                // KIND_RED_POINT lands here, and so does any other kind that is not 0, 1 or 2. The
+                // receiver and payload must both be Integers, as forRedPoint declares them, and the
+                // argument a TextView.
                 return RedPoint.setTransitionRedPointFromTopLeft((Integer) target, number, (Integer) data, (TextView) arg);
         }
     }
